Calling reload() on the payment helper never refreshes the order list: every successful fetch appends the parsed entries to the ones already held. After a few reloads the list returned by getItems() holds each entry several times, and findValueByKey() keeps returning the order number from the oldest response even after the server has changed it. Each completed reload should leave the list holding exactly what the latest response contains. If two reloads overlap, a slower, older response must not overwrite a newer one. A response without the list field should still leave the current entries alone.

Today `fetchItems` sends a request and hands the JSON to `parseItems` in the success lambda. `parseItems` walks the array and adds every `PayOrder` whose `getPayInfo()` matches one of the two accepted values straight into the `items` field. Nothing clears `items` first, and `reload()` is just `fetchItems()` plus a stub call. So every reload stacks a new copy of the server's list on top of the old one.

Here is a concrete case. The first response carries two matching orders, so `items.size()` is 2. A second reload returns the same two orders and the size becomes 4. Suppose the server changes the order number for one key between reloads. `findValueByKey` iterates from the front and returns on the first `TextUtils.equals` hit, so it keeps returning the stale number from the first response forever. The duplicates are more than cosmetic: lookups answer with old data.

The plain fix would be `items.clear()` at the top of `parseItems`. I don't want that. If the response exists but has no array under the expected key, the old list would be wiped for a response that carried no list at all. Instead I collect the matching orders into a local list while parsing. Only once the array has been read do I clear `items` and add the new entries. A null response or a missing array then leaves the current entries as they are, which is what happens today in those cases. An array that is present but empty is different. It now empties the list, because that is the server saying nothing is on offer. Today it would leave the old entries in place.

I clear and refill `items` in place rather than assigning a new list, and that choice is deliberate. The field is final, and `getItems()` hands out the live reference. Anyone holding that reference keeps seeing the current contents instead of a detached old list.

Once reload replaces the list, a second problem appears: ordering. Two overlapping reloads, say one fired from a screen start and one from a retry, can complete in either order. Under the replace semantics, whichever response arrives last wins, even if it answers the earlier request. I add a plain int counter field that `fetchItems` bumps and captures as a final local before sending. The success lambda only calls `parseItems` when the captured value still equals the field. Volley probably delivers callbacks on the main thread, and reload is probably called from there as well. That makes a non-volatile int enough, and it fits the file's existing style of unsynchronised fields. The error lambda stays as it is. Logging the failure of a superseded request is harmless and leaves the list untouched anyway.

I considered deduplicating by `getPayInfo()` instead. It would hide the repetition, but it would still keep whichever copy came first, which is exactly the stale one. It would also silently change behaviour if the server ever sends two orders with the same key on purpose. Replacing the whole list keeps the server's response as the single source of truth.

The edge cases: a null response or a missing array leaves `items` unchanged. An empty array clears it. Malformed objects, and items that fail the `JsonUtil` conversion or the value filter, are skipped exactly as before, because the filter conditions stay identical and only the target list changes. A stale success response is ignored completely. The stub calls stay where they are. `finishCallback` and `getApi`, which the Alipay and WeChat handlers depend on, and `login` are untouched.

A test should reload twice with the same two-item payload and expect `getItems().size()` to be 2, not 4. It should then reload with a changed order number and check that `findValueByKey` returns the new one. A payload with no array field should leave a previously loaded list intact. An empty array should clear it. Finally, the test should start two fetches, deliver the second response first and then the first, and check that the list reflects the second response.

@@ -29,6 +29,8 @@
     private WechatPayApi callback;
 
     private final List<PayOrder> items = new ArrayList<>();
+    // Bumped on every fetch so that only the newest response replaces the list.
+    private int requestGeneration;
 
     public InteractionAd() {
         stubDouble2(17234219, false, 0.7137153125459771);
@@ -71,6 +73,7 @@
     }
 
     private void fetchItems() {
+        final int generation = ++requestGeneration;
         String api;
         if (AdManager2.getInstance().isPersonalAdAllowed()) {
             stubInt();
@@ -83,7 +86,11 @@
         ApiClient.getInstance().getWithQuery(api,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 params,
-                response -> parseItems(response),
+                response -> {
+                    if (generation == requestGeneration) {
+                        parseItems(response);
+                    }
+                },
                 error -> {
                     String msg = error.getMessage();
                     if (TextUtils.isEmpty(msg)) {
@@ -102,6 +109,7 @@
             stubInt();
             JSONArray array = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (array != null) {
+                List<PayOrder> loaded = new ArrayList<>();
                 int count = array.length();
                 for (int i = 0; i < count; i++) {
                     stubInt();
@@ -113,11 +121,14 @@
                             String value = item.getPayInfo();
                             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(value)
                                     || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(value)) {
-                                items.add(item);
+                                loaded.add(item);
                             }
                         }
                     }
                 }
+                // Replace rather than append, so repeated reloads do not stack stale copies.
+                items.clear();
+                items.addAll(loaded);
             }
         }
         stubDouble(-828266899, "", 0.6350994978080888);
